The warning job tests cover too little of how a rule is judged. They run one condition over two stock documents, and neither quantity is near the threshold. A comparison that wrongly included the threshold would still pass, as would a rule that ignored all but one of its conditions. The recorded number of passing documents is read but never checked. Please cover quantities equal to the threshold, rules that warn every document or none, and rules whose two conditions must both hold. Completed runs should have all their counts and document rows checked, and failed runs should have no document rows.

The present warning test saves a rule whose only condition is qty below 10, and the test client answers with two documents, ITEM-LOW at 3 and ITEM-OK at 50. After the handler runs, the test expects num_total of 2, num_fail of 1, and one detail row for ITEM-LOW whose reason mentions qty and 10. That proves the path from rule to record works, but it says little about how the condition is judged.

The weakness is in the values. Both 3 and 50 sit well away from 10, so a strict comparison and one that includes the threshold agree on both documents: 3 warns and 50 passes either way. Somebody could turn LT into less-than-or-equal and this test would stay green. I want a document whose quantity is exactly the threshold, because that is the only place where the two readings part.

The second gap is that rule() always writes exactly one condition with relValue AND. A relation between conditions means nothing when there is only one of them. If the job took just the first or just the last condition, or treated AND as a looser join, nothing here would notice. So the fixture needs a second term, and the documents need values that tell those mistakes apart.

The third gap is smaller but plain to see. The query selects num_success, yet no assertion looks at it. The detail query also looks only at rows where verify_pass is false, so a missing or duplicated row for a passing document goes unnoticed. The counters and the rows should agree for every completed run, so I want one place that checks all of them together.

I start with the client's documents. ITEM-LOW keeps quantity 3, ITEM-OK keeps 50, and a new ITEM-EDGE has 10. Each also carries expiryDays: 90, 14 and 7 respectively. With the default condition, qty below 10, only ITEM-LOW warns, so the existing test now expects a total of 3, with 2 passing and 1 warned. If the comparison included the threshold, ITEM-EDGE would warn too and both the counts and the list of codes would fail.

The expiry days are chosen so that the two terms pick different documents. For qty below 20 and expiryDays below 30, the first condition alone picks ITEM-LOW and ITEM-EDGE, and the second alone picks ITEM-EDGE and ITEM-OK. Only ITEM-EDGE meets both. Using just the first condition gives the wrong pair, using just the last gives another wrong pair, and joining them loosely warns all three. Every one of those mistakes yields a different list from the expected one.

The two outer cases come from moving the threshold. With 100, all three quantities are below it, so every document warns and num_success must be 0. With 3, the lowest quantity only equals the threshold, so none warns and num_fail must be 0. The second case matters for another reason as well: a run that finds nothing to warn about is still a completed run, and its record should have no fail_reason.

These thresholds also sharpen the check that quantities are compared as numbers. The values travel as strings tagged INTEGER. Compared as text, "10" sorts before "3", so a threshold of 3 would wrongly warn ITEM-EDGE, where the numeric comparison warns nothing. With a threshold of 100, text order would warn only ITEM-EDGE, since "3" and "50" both sort after "100". The numeric answer is all three documents, so the two readings cannot be confused.

I considered adding separate scenes, one for each case, each with its own documents. The client would then have to look at which scene is asked for, and each test would have to be read together with a different set of data. One fixed set of three documents with varying thresholds is easier to follow, and the arithmetic for each case fits in a short comment. I keep all of them on page 1, because paging is a separate subject and I do not want to mix it in.

I also considered a test for conditions joined by OR. It is the obvious counterpart, but the only relation the fixture uses is AND, and the exact stored value for the other still has to be checked elsewhere. Guessing it would make a test that may fail for the wrong reason. The same goes for operators other than LT. The present operator already gives enough room for the boundary and the combined case.

For the fixture, I split what rule() does. One helper saves the rule itself, and another saves a less-than condition from a term, a threshold and a sort number. rule() stays as the short form that gives the default condition, so the offline test calls it exactly as before. Conditions are still tied to the rule by ruleCode, which lets the two-condition test save both under the same code with sort numbers 0 and 1.

The assertions move into a helper that takes the rule code and the document codes expected to warn. It keeps the null check on fail_reason with the whole row as description, then checks the three counters, the number of detail rows and the warned codes in order. It returns the record's id so that tests can look at the reasons too. The reason check for qty and 10 stays in the original test, and the threshold of 100 gets the same treatment for each of its three rows. For the combined rule I check only which document warns, since how a reason words two conditions is not something this fixture establishes.

Counting all detail rows assumes that passing documents are stored as well. The verify_pass filter in the present query suggests that they are, since it would probably not be needed otherwise, but this should be confirmed when the tests first run against the service. The helper compares that count with the document total, so a passing document that is dropped or written twice shows up even when the counters happen to look right.

The offline case gets the matching check. It already expects the reason to name the missing app and num_total to be zero. I add that the record has no detail rows, because a run that could not fetch any documents should not leave traces of some. Together the cases pin down the boundary, the two extremes, the joined conditions and the failed run, and the original checks remain with their totals adjusted to three documents.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that start the whole service on a random port and check two features: the
- * rule-driven warning job and alerts sent by template. The warning tests save a rule with one
- * condition through the repositories, run the job handler with the rule's id, then read the
+ * rule-driven warning job and alerts sent by template. The warning tests save a rule with one or
+ * two conditions through the repositories, run the job handler with the rule's id, then read the
  * outcome back with plain SQL from sys_warning_record and sys_warning_record_detail. The alert
  * test starts a small JDK HttpServer as the webhook receiver and collects each request body it
  * gets. Scene and rule codes carry a random suffix, so each test's queries by rule_code match only
@@ -56,7 +56,13 @@
      */
     private static final String SCENE = "stock-" + UUID.randomUUID().toString().substring(0, 8);
 
-    /** A business app's warning client: two stock documents, one below the minimum. */
+    /** The app name of the service under test, whose own warning client answers for the scene. */
+    private static final String RUNNING_APP = "cloudt-system";
+
+    /** How many documents the warning client below returns for every run. */
+    private static final int DOC_COUNT = 3;
+
+    /** A business app's warning client: three stock documents with a quantity and days to expiry. */
     @TestConfiguration
     static class StockWarningClient {
         @Bean
@@ -69,31 +75,39 @@
 
                 @Override
                 public List<SysWarningValidateParam> query(SysWarningQueryParam param) {
-                    // Page 1 returns both documents and any later page is empty, so a caller that
+                    // Page 1 returns all documents and any later page is empty, so a caller that
                     // pages until it gets an empty result stops after page 2.
                     if (param.getPageNo() > 1) {
                         return List.of();
                     }
-                    // Against the condition qty < 10 built in rule(), 3 fails and 50 passes, which
-                    // gives the expected num_total of 2 and num_fail of 1.
-                    return List.of(doc(1L, "ITEM-LOW", "3"), doc(2L, "ITEM-OK", "50"));
+                    // Against the condition qty < 10 built in rule(), 3 fails while 10 and 50 pass.
+                    // The days to expiry order the documents differently from the quantities, so a
+                    // rule on both terms picks other documents than a rule on either one.
+                    return List.of(
+                            doc(1L, "ITEM-LOW", "3", "90"),
+                            doc(2L, "ITEM-EDGE", "10", "7"),
+                            doc(3L, "ITEM-OK", "50", "14"));
                 }
             };
         }
 
-        private static SysWarningValidateParam doc(long id, String code, String qty) {
+        private static SysWarningParam integer(String number) {
             SysWarningParam value = new SysWarningParam();
-            // The quantity travels as a string tagged INTEGER; as text "3" would sort after "10",
-            // so the expected result holds only if it is compared as a number.
+            // A number travels as a string tagged INTEGER; as text "3" would sort after "10",
+            // so the expected results hold only if the values are compared as numbers.
             value.setParamType(SysWarningParam.ParamType.INTEGER);
-            value.setParamValue(qty);
+            value.setParamValue(number);
+            return value;
+        }
+
+        private static SysWarningValidateParam doc(long id, String code, String qty, String expiryDays) {
             SysWarningValidateParam doc = new SysWarningValidateParam();
             doc.setDocId(id);
             doc.setDocCode(code);
             doc.setDocName("stock " + code);
-            // The key "qty" must equal the condition term set in rule(), since that is what ties
-            // this value to the condition.
-            doc.setCondTermValues(Map.of("qty", value));
+            // The keys must equal the condition terms the tests save, since that is what ties
+            // each value to its condition.
+            doc.setCondTermValues(Map.of("qty", integer(qty), "expiryDays", integer(expiryDays)));
             return doc;
         }
     }
@@ -171,44 +185,113 @@
         String ruleCode = "rule-" + SCENE;
         // The owning app here is the running service, unlike the offline test, whose app name has
         // no instance.
-        long ruleId = rule(ruleCode, "cloudt-system");
-
-        warningJobHandler.handle(ruleId);
-
+        long ruleId = rule(ruleCode, RUNNING_APP);
+
+        warningJobHandler.handle(ruleId);
+
+        // ITEM-EDGE holds exactly 10, which is not below the threshold.
+        Object recordId = assertWarned(ruleCode, "ITEM-LOW");
+        // The reason is expected to name both the term and the threshold from the condition.
+        assertThat(warnedReasons(recordId).get(0)).contains("qty").contains("10");
+    }
+
+    @Test
+    void thresholdAboveEveryQuantityWarnsAllDocuments() {
+        String ruleCode = "rule-wide-" + SCENE;
+        long ruleId = saveRule(ruleCode, RUNNING_APP);
+        saveLessThan(ruleCode, "qty", "100", 0);
+
+        warningJobHandler.handle(ruleId);
+
+        // Compared as text, only "10" would sort before "100".
+        Object recordId = assertWarned(ruleCode, "ITEM-EDGE", "ITEM-LOW", "ITEM-OK");
+        assertThat(warnedReasons(recordId))
+                .allSatisfy(reason -> assertThat(reason).contains("qty").contains("100"));
+    }
+
+    @Test
+    void thresholdEqualToTheLowestQuantityWarnsNoDocument() {
+        String ruleCode = "rule-equal-" + SCENE;
+        long ruleId = saveRule(ruleCode, RUNNING_APP);
+        saveLessThan(ruleCode, "qty", "3", 0);
+
+        warningJobHandler.handle(ruleId);
+
+        // Compared as text, "10" would sort before "3" and ITEM-EDGE would be warned.
+        assertWarned(ruleCode);
+    }
+
+    @Test
+    void conditionsJoinedByAndWarnOnlyTheDocumentThatMeetsBoth() {
+        String ruleCode = "rule-both-" + SCENE;
+        long ruleId = saveRule(ruleCode, RUNNING_APP);
+        // The first condition alone picks ITEM-LOW and ITEM-EDGE, the second alone ITEM-EDGE and
+        // ITEM-OK, so leaving out either one changes the result.
+        saveLessThan(ruleCode, "qty", "20", 0);
+        saveLessThan(ruleCode, "expiryDays", "30", 1);
+
+        warningJobHandler.handle(ruleId);
+
+        assertWarned(ruleCode, "ITEM-EDGE");
+    }
+
+    @Test
+    void ruleOfAnAppWithNoRunningInstanceIsRecordedAsFailed() {
+        String ruleCode = "rule-offline-" + SCENE;
+        long ruleId = rule(ruleCode, "cloudt-offline-app");
+
+        warningJobHandler.handle(ruleId);
+
+        Map<String, Object> record = jdbcTemplate.queryForMap(
+                "select id, num_total, fail_reason from sys_warning_record where rule_code = ?", ruleCode);
+        assertThat((String) record.get("fail_reason")).contains("cloudt-offline-app");
+        // No documents could be fetched from the missing app, so the total stays zero and no
+        // document is recorded.
+        assertThat(((Number) record.get("num_total")).intValue()).isZero();
+        assertThat(detailCount(record.get("id"))).isZero();
+    }
+
+    /**
+     * Checks that the rule's only run completed over all documents and warned exactly the given
+     * ones, named in alphabetical order, and returns the id of its record.
+     */
+    private Object assertWarned(String ruleCode, String... docCodes) {
         Map<String, Object> record = jdbcTemplate.queryForMap(
                 "select id, num_total, num_success, num_fail, fail_reason from sys_warning_record where rule_code = ?", ruleCode);
         // The full row is attached as the description, so a non-null fail_reason shows the whole
         // record.
         assertThat(record.get("fail_reason")).as(record.toString()).isNull();
-        assertThat(((Number) record.get("num_total")).intValue()).isEqualTo(2);
-        assertThat(((Number) record.get("num_fail")).intValue()).isEqualTo(1);
-        List<Map<String, Object>> warned = jdbcTemplate.queryForList(
-                "select doc_code, fail_reason from sys_warning_record_detail where mas_id = ? and verify_pass = false", record.get("id"));
-        assertThat(warned).hasSize(1);
-        assertThat(warned.get(0).get("doc_code")).isEqualTo("ITEM-LOW");
-        // The reason is expected to name both the term and the threshold from the condition.
-        assertThat((String) warned.get(0).get("fail_reason")).contains("qty").contains("10");
-    }
-
-    @Test
-    void ruleOfAnAppWithNoRunningInstanceIsRecordedAsFailed() {
-        String ruleCode = "rule-offline-" + SCENE;
-        long ruleId = rule(ruleCode, "cloudt-offline-app");
-
-        warningJobHandler.handle(ruleId);
-
-        Map<String, Object> record = jdbcTemplate.queryForMap(
-                "select num_total, fail_reason from sys_warning_record where rule_code = ?", ruleCode);
-        assertThat((String) record.get("fail_reason")).contains("cloudt-offline-app");
-        // No documents could be fetched from the missing app, so the total stays zero.
-        assertThat(((Number) record.get("num_total")).intValue()).isZero();
-    }
-
-    /**
-     * Saves a rule and its single condition, linked by ruleCode rather than id, and returns the id
-     * that handle() takes.
-     */
+        assertThat(((Number) record.get("num_total")).intValue()).isEqualTo(DOC_COUNT);
+        assertThat(((Number) record.get("num_success")).intValue()).isEqualTo(DOC_COUNT - docCodes.length);
+        assertThat(((Number) record.get("num_fail")).intValue()).isEqualTo(docCodes.length);
+        assertThat(detailCount(record.get("id"))).isEqualTo(DOC_COUNT);
+        List<String> warned = jdbcTemplate.queryForList(
+                "select doc_code from sys_warning_record_detail where mas_id = ? and verify_pass = false order by doc_code",
+                String.class, record.get("id"));
+        assertThat(warned).isEqualTo(List.of(docCodes));
+        return record.get("id");
+    }
+
+    private List<String> warnedReasons(Object recordId) {
+        return jdbcTemplate.queryForList(
+                "select fail_reason from sys_warning_record_detail where mas_id = ? and verify_pass = false",
+                String.class, recordId);
+    }
+
+    private int detailCount(Object recordId) {
+        return jdbcTemplate.queryForObject(
+                "select count(*) from sys_warning_record_detail where mas_id = ?", Integer.class, recordId);
+    }
+
+    /** Saves a rule with the single condition qty below 10 and returns the id that handle() takes. */
     private long rule(String ruleCode, String belongApp) {
+        long ruleId = saveRule(ruleCode, belongApp);
+        saveLessThan(ruleCode, "qty", "10", 0);
+        return ruleId;
+    }
+
+    /** Saves a rule that has no condition yet and returns the id that handle() takes. */
+    private long saveRule(String ruleCode, String belongApp) {
         SysWarningRuleDO rule = new SysWarningRuleDO();
         rule.setRuleCode(ruleCode);
         rule.setRuleName("stock below minimum");
@@ -216,17 +299,19 @@
         rule.setExecTimeType("DAY");
         rule.setEnabled(true);
         rule.setBelongApp(belongApp);
-        long ruleId = warningRuleRepoProc.save(rule).getId();
+        return warningRuleRepoProc.save(rule).getId();
+    }
+
+    /** Adds the condition "term below threshold" to a rule, linked by ruleCode rather than id. */
+    private void saveLessThan(String ruleCode, String term, String threshold, int sortNo) {
         SysWarningSceneCondDO cond = new SysWarningSceneCondDO();
         cond.setRuleCode(ruleCode);
-        cond.setCondTerm("qty");
+        cond.setCondTerm(term);
         cond.setOprValue("LT");
-        // One threshold in the JSON list; with LT this reads as qty < 10, and AND with sortNo 0
-        // applies to the only condition.
-        cond.setValueListJson("[\"10\"]");
+        // One threshold in the JSON list; AND joins the condition to the rule's others, if any.
+        cond.setValueListJson("[\"" + threshold + "\"]");
         cond.setRelValue("AND");
-        cond.setSortNo(0);
+        cond.setSortNo(sortNo);
         warningScendCondRepoProc.save(cond);
-        return ruleId;
     }
 }
